Product-style flags in `R.string.device_style_flags` are all or nothing: a listed name is on for every device that ships the build. A style that suits tablets but not phones cannot be expressed there. Let an entry carry device conditions after the name, such as `isGridMode@tablet`, `isGridMode@tablet@landscape` (both needed) or `isGridMode@!tv` (not on TVs). The conditions wanted are phone, tablet, tv, foldable, small, large, landscape and dark. Landscape should also be available to code as `DeviceUtils.isLandscape()`. A misspelt condition must leave its entry off, and plain names must keep working exactly as now.

Every product-style answer goes through `styleFlag`, which reads the string resource, splits it on commas, trims the parts and asks whether the list contains the name. That makes the setting a set of names and nothing more. A name is either in the list, and then on for every device, or absent, and then off for every device. The same object can already tell a tablet from a phone and a foldable from a flat device, but the setting has no way to refer to any of that.

The gap matters because these flags steer layout. The search recommendation adapter branches on `isGridMode` and the about screen branches on `isCompactMode`, and those are the sort of choices that depend on how much room there is. Today, whoever wants a grid on tablets only has to change code at the call site, which defeats the point of having the styles in a resource.

Android's resource qualifiers are the obvious alternative: a second copy of the string for wide screens. That works for some cases, but each variant has to repeat the whole list, so a name put into one copy and forgotten in another goes wrong silently. There is also no qualifier for a hinge sensor, which is what `isFoldable` looks at. Combining a screen check with `styleFlag` inside individual flag functions would be worse still, since it fixes in code what is meant to be configurable.

So I extend the entry itself. An entry is a name, optionally followed by conditions, each introduced by `@`. Conditions within one entry must all hold, and a flag is on when any of its entries applies. That gives both "and" and "or" without brackets or operators: `isGridMode@tablet@landscape` needs both, while `isGridMode@tablet, isGridMode@tv` accepts either. A `!` before a condition asks for its opposite, because "everywhere but on TVs" would otherwise mean spelling out all the other kinds of device.

Take the setting `isGridMode@tablet, isCompactMode`. Under the present lines the list becomes `isGridMode@tablet` and `isCompactMode`, so `styleFlag("isGridMode")` is false on every device, because matching is exact. Under the new lines the first entry splits into `isGridMode` and `tablet`. With a `smallestScreenWidthDp` of 800, `isTablet` compares 800 with 600 and is true, so the flag is on; with 411 it is false and the flag stays off. `styleFlag("isCompactMode")` is true in all four cases, since an entry without conditions has nothing left to check.

That last point is what keeps existing settings safe. With no `@` in an entry, splitting gives one part, the trimmed name; the remaining list is empty and `all` on an empty list is true. The comparison is still exact and case-sensitive. An entry that does contain `@` can only match today if a flag is asked for under a name containing that character, and the names are Kotlin-style identifiers, so no present answer should move.

Typos need a deliberate decision. If an unknown condition simply counted as false, then `isGridMode@!tabelt` would negate that false and switch the grid on everywhere, the opposite of a cautious default. So `deviceCondition` returns null for a name it does not know, and `conditionHolds` turns null into false before looking at the negation. An unknown condition therefore never holds, with or without `!`. A trailing `@` gives an empty condition, which is unknown too, so that entry stays off. Throwing would be louder, but a present misspelt flag name is quietly ignored, and crashing a screen over a style string seems out of proportion.

Most condition names map onto functions that already exist, so `tablet` in the setting means exactly what `isTablet` means in code, and the two cannot drift apart. Orientation is the exception: nothing here answers it, and a grid that only fits when the device is turned is a natural use. I put it beside the other screen flags as a public function, `isLandscape`, comparing the configuration's `orientation` with `ORIENTATION_LANDSCAPE`. It uses the same `configuration` property, so it is read afresh on each call.

I leave the network check out of the conditions even though `isNetworkAvailable` sits among the screen flags. Connectivity can change between two calls while one screen is being built, and a style that flips with the signal would be confusing. Landscape and dark theme can change as well, but normally through a configuration change. Whether every screen rebuilds itself after one still has to be checked before someone relies on `@landscape` for a particular view; a screen that handles rotation itself would probably keep the answer it read first.

Cost is not much of a concern. The resource is already reread on every call, and I keep that, because it is what lets a changed setting take effect. The name is compared before any condition is evaluated, so asking about one flag never queries the device on behalf of another. `any` also stops at the first entry that applies.

The comments have to follow. The header and the description of the object speak of a plain list of names, which would no longer be the whole story, and whoever fills in the resource needs the format written down somewhere. I describe it on the object, with an example of each form, and state the rule about unknown conditions next to the code that enforces it.

A test should fix the plain behaviour first: `isK1Device, isReady` turns both flags on, whatever the device. Then it should cover `@tablet` with a smallest width of 599 and of 600, since the comparison is `>=`; two conditions of which only one holds; the same flag in two entries of which only the second applies; spaces around `@`; and `@!tv` on a TV and on a phone. The case I would not leave out is the unknown condition, plain and negated, because both must give false and a careless simplification would break only the negated one.

@@ -2,7 +2,9 @@
  * Answers device questions from the Koin-held Context: size and layout from the current
  * configuration, TV from UiModeManager, folds from a system feature, network through the ad core.
  * The product-style answers all go through styleFlag, which rereads a comma-separated string
- * resource on every call, so changing that resource changes them without code changes.
+ * resource on every call, so changing that resource changes them without code changes. An entry
+ * there may carry device conditions, as in "isGridMode@tablet", and then counts only on a device
+ * that meets them.
  */
 package com.hb.browser.utils
 
@@ -17,7 +19,16 @@
 /**
  * Device and product-style flags. Screen flags come from the device (configuration, screen size,
  * UiModeManager, the ad core's network check); the product-style flags are the names listed in the
- * setting R.string.device_style_flags.
+ * setting R.string.device_style_flags, each alone or with conditions on the device.
+ *
+ * The setting is a comma-separated list of entries:
+ * - "isGridMode" turns the flag on everywhere;
+ * - "isGridMode@tablet" turns it on only on tablets;
+ * - "isGridMode@tablet@landscape" needs both conditions at once;
+ * - "isGridMode@!tv" turns it on everywhere but on TVs.
+ *
+ * A flag listed more than once is on when any of its entries applies. The condition names are
+ * those in deviceCondition.
  */
 object DeviceUtils {
     /**
@@ -25,6 +36,16 @@
      * device.
      */
     private const val FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle"
+
+    /**
+     * Stands before each condition that follows a flag name in the setting.
+     */
+    private const val CONDITION_SEPARATOR = "@"
+
+    /**
+     * Written before a condition name to ask for its opposite.
+     */
+    private const val CONDITION_NEGATION = "!"
 
     /**
      * Fetched from Koin on each access, so Koin must be started before any method here runs, or
@@ -37,11 +58,31 @@
         get() = context.resources.configuration
 
     /**
-     * Splits the resource on commas and trims each part, so "isK1Device, isReady" matches both
-     * names; matching is exact and case-sensitive.
+     * Splits the resource on commas and looks for an entry that turns the flag on, so
+     * "isK1Device, isReady" matches both names; matching is exact and case-sensitive.
      */
     private fun styleFlag(name: String): Boolean =
-        context.getString(R.string.device_style_flags).split(',').map { it.trim() }.contains(name)
+        context.getString(R.string.device_style_flags).split(',').any { entryApplies(it, name) }
+
+    /**
+     * An entry is a flag name, then any number of conditions, which must all hold. The parts are
+     * trimmed, so "isGridMode @ tablet" reads the same as "isGridMode@tablet". The name is compared
+     * first, so the device is asked only about entries of the wanted flag.
+     */
+    private fun entryApplies(entry: String, name: String): Boolean {
+        val parts = entry.split(CONDITION_SEPARATOR).map { it.trim() }
+        return parts.first() == name && parts.drop(1).all { conditionHolds(it) }
+    }
+
+    /**
+     * An unknown condition never holds, negated or not, so a misspelt one leaves its entry off
+     * rather than turning the flag on for every device.
+     */
+    private fun conditionHolds(condition: String): Boolean {
+        val negated = condition.startsWith(CONDITION_NEGATION)
+        val actual = deviceCondition(condition.removePrefix(CONDITION_NEGATION).trim()) ?: return false
+        return actual != negated
+    }
 
     // Screen flags, from the device.
     fun isTablet(): Boolean = configuration.smallestScreenWidthDp >= 600
@@ -61,6 +102,11 @@
     fun isFoldScreen(): Boolean = isFoldable()
 
     /**
+     * Reads the current orientation, so the answer can change when the device is turned.
+     */
+    fun isLandscape(): Boolean = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
      * Kotlin's infix and binds tighter than ==, so the masked size class is what gets compared.
      */
     fun isSmallScreen(): Boolean =
@@ -78,7 +124,24 @@
 
     fun isNetworkAvailable(): Boolean = NetWorkUtils.isNetConnected(context)
 
-    // Product-style flags, from the setting.
+    /**
+     * The screen flags that an entry of the setting may depend on, by the name used there; null for
+     * any other name. The network check is left out on purpose: a style should not change with the
+     * connection.
+     */
+    private fun deviceCondition(key: String): Boolean? = when (key) {
+        "phone" -> isPhone()
+        "tablet" -> isTablet()
+        "tv" -> isTv()
+        "foldable" -> isFoldable()
+        "small" -> isSmallScreen()
+        "large" -> isLargeScreen()
+        "landscape" -> isLandscape()
+        "dark" -> isDarkTheme()
+        else -> null
+    }
+
+    // Product-style flags, from the setting; any of them may depend on the conditions above.
     fun isK1Device(): Boolean = styleFlag("isK1Device")
 
     fun isK2Device(): Boolean = styleFlag("isK2Device")
